The scanner screen's binding always shows whatever title the layout declares. Screens that reuse the scanner for different purposes, such as scanning a ticket or pairing a device, have no way to show their own heading through the binding. They would have to reach into the view hierarchy themselves and then fight the binding's rebind cycle. The binding should let a caller set the title text, apply it on the next binding pass like any other bound value, and go back to the layout's own title when the caller clears it.

Today the binding holds only the root ConstraintLayout and a single `dirtyFlags` word. The constructor passes the title TextView (slot 3 of the mapped views) to the base class, and the comment there says the base class does not store it. So the binding keeps no reference to the title at all. `executeBindings` only zeroes the flags, `invalidateAll` sets them to 1, and `setVariable` refuses everything. Nothing in the binding can change what the title says. That is the gap: the title is the only piece of text on this screen, and it is fixed to whatever the XML declares.

I want a caller to be able to say "show this title" and have that happen during the normal binding pass. It should not be an immediate `setText` from outside, because that fights the rebind model this class already follows. Then `hasPendingBindings`, `invalidateAll` and `executePendingBindings` keep meaning what they mean for every other binding.

The first need is a reference to the title view. Since the base class does not keep it, I store `bindings[3]` in a new public final `titleView` field, next to `rootLayout`, and I fix the constructor comment to say so. I also capture the layout's declared text into a private `defaultTitle` when the binding is built. That is the text to fall back to when the caller clears the title with null. Without it, clearing would either blank the title or leave a stale custom title behind. Restoring the declared text is the least surprising of the three.

The second need is a dirty bit for the title separate from the "full pass" bit. I follow the usual scheme: bit 0x1 means the title text changed, and `invalidateAll` now sets bit 0x2 instead of 1. `executeBindings` applies the title when either bit is set, that is `(flags & 0x3L) != 0`. A full invalidation re-applies the current title, and a title change alone also triggers it. `hasPendingBindings` still only checks `dirtyFlags != 0`, so it stays correct without change. The initial value of -1 and the constructor's `invalidateAll` still guarantee a first pass.

I expose the title through a plain `setTitleText(CharSequence)` and a `getTitleText()`, not through `setVariable`. `setVariable` works with generated variable ids, and the layout declares no variable for the title, so there is no id to match. I leave `setVariable` returning false and point its comment at the setter so nobody wonders why it is ignored. The setter stores the text and ORs 0x1 into the flags inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does.

In `executeBindings` I copy the flags and the title into locals and zero the field inside the lock. I do the `setText` outside the lock, so the view call does not hold the binding's monitor. The local for the flags cannot be named `dirtyFlags` without shadowing the field, so I call it `flags`. The local for the title cannot be `titleText` for the same reason, so I call it `title`.

Here is an example. Today, after construction, `dirtyFlags` is 1. The pass sets it to 0, and the title still shows the XML text, say "Scan QR code". With the new lines, construction leaves `dirtyFlags` at 0x2. The pass sees 0x2 & 0x3 = 2, which is not zero, finds `titleText` null, and sets the text to `defaultTitle`, which is the same "Scan QR code". The visible result on first bind is unchanged. If a caller then calls `setTitleText("Scan ticket")`, the flags become 0x1 and `hasPendingBindings` returns true. The next pass writes "Scan ticket" and clears the flags to 0. Calling `setTitleText(null)` later sets 0x1 again, and the pass writes "Scan QR code" back.

For edge cases: setting the title before the first pass just ORs 0x1 into 0x2, giving 0x3, and one pass applies it. Setting the same text twice causes one redundant `setText`. That is harmless, and I do not want an equality check on CharSequence, because spans and mutable builders make such a check unreliable. Because `defaultTitle` is captured from `getText()` at construction, a caller that changes the TextView directly later will have that overwritten on the next pass. That is the point of letting the binding own the value.

Callers that build the binding, such as the mapper that only does `new ScanQrBinding(component, view)`, are unaffected. The public constructor's signature stays, and the first pass shows the same text as before. The `dirtyFlags` field stays public and of type long. Only the value after `invalidateAll` moves from 1 to 0x2, which matters to nobody who only checks for zero.

A test should pin down four things. First, a freshly built binding still shows the layout title after `executePendingBindings`. Second, `setTitleText` makes `hasPendingBindings` true and the next pass shows the new text. Third, `setTitleText(null)` brings back the original text. Fourth, `invalidateAll` after a custom title keeps the custom title rather than resetting it.

@@ -34,8 +34,20 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Starts at -1, and the constructor's invalidateAll sets it to 1. hasPendingBindings stays
-     * true until executeBindings clears it.
+     * The title view, kept here because the base class does not store it.
+     */
+    public final TextView titleView;
+    /**
+     * The title declared in the layout, shown again whenever the title text is set to null.
+     */
+    private final CharSequence defaultTitle;
+    /**
+     * The title text set by the caller, or null to show the layout's own title.
+     */
+    private CharSequence titleText;
+    /**
+     * Starts at -1, and the constructor's invalidateAll sets it to 0x2. Bit 0x1 marks a changed
+     * title text. hasPendingBindings stays true until executeBindings clears it.
      */
     public long dirtyFlags = -1;
 
@@ -45,13 +57,16 @@
 
     // The mapped views are looked up once and shared by the super call and the fields.
     private ScanQrBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 0 LiveData slots. The title is handed to the base class but not stored there.
+        // Passes 0 LiveData slots. The title is handed to the base class but not stored there,
+        // so it is kept in titleView.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], 
         (TextView) bindings[3], 
         (DecoratedBarcodeView) bindings[1]);
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.defaultTitle = this.titleView.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -69,9 +84,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title on the next binding pass. Null shows the title declared
+     * in the layout again.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title text set by the caller, or null if the layout's own title is in use.
+     */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     /**
@@ -83,18 +119,26 @@
     }
 
     /**
-     * There is nothing to bind, so a pass only clears the flags, which turns hasPendingBindings
-     * false.
+     * Applies the title text when it changed or after invalidateAll, then clears the flags,
+     * which turns hasPendingBindings false.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized(this) {
+            flags = dirtyFlags;
+            title = titleText;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            titleView.setText(title != null ? title : defaultTitle);
         }
     }
 
     /**
-     * Always false: the layout declares no variables this binding accepts.
+     * Always false: the layout declares no variables this binding accepts. The title text is
+     * set through setTitleText instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
